In list adapters, recycled rows keep the old status icon when a row's status code is outside 0 to 4. The previous item's icon then shows wrongly. Callers need a way to have unknown codes clear the icon or show a chosen one. Today's behaviour must stay the default.

Both `showStatus` and `showStatus2` start with `iconRes = -1`. They only assign an icon in the `case 0` to `case 4` branches. For any other code they hit `if (iconRes == -1) return;` and never call `setImageResource`. That is right when the caller wants the current image kept. Most callers are adapters, though, and they bind recycled row views. A row with an unexpected code such as 7 would keep whatever icon the earlier item left there. The caller has no way to say otherwise.

I keep the existing signatures as they are, because several adapters, a presenter and an activity call `showStatus` with three arguments. I add a second version of each method that takes an extra `unknownIconRes`. The body then starts from `iconRes = unknownIconRes` instead of a literal -1. The old signatures delegate with -1, so they behave exactly as now. I don't want to change the unknown-code default to clearing the image, because that would quietly alter what every current caller gets.

The -1 sentinel keeps its meaning of "no icon chosen, keep current". Any other value, including 0, goes to `setImageResource`. On Android a resource id of 0 clears the drawable, so callers can either blank the icon or show a placeholder. In `showStatus2` the text view logic does not depend on `iconRes`. An unknown code still hides the text view whatever fallback is given.

Take code 7 with a fallback of 0. Today the stale icon stays. With the new overload the image is cleared. Code 7 through the three-argument form still returns early and keeps the current image. Code 1 with any fallback still gives `ic_status_online` in `showStatus` and `ic_status_rush` in `showStatus2`. A test should pin these down: the old forms still leave unknown codes untouched, the fallback is applied only outside 0 to 4, and -1 passed explicitly behaves like the old form. The comment about -1 and the file header need rewording so they describe the default.

@@ -1,7 +1,8 @@
 /*
  * Maps a numeric status code to a status icon on an ImageView, in two variants with different
  * code-to-icon tables, and supplies an RxJava transformer for threading. Both status methods
- * return at once for a null ImageView and leave the image unchanged for codes outside 0 to 4.
+ * return at once for a null ImageView and by default leave the image unchanged for codes outside
+ * 0 to 4; overloads taking unknownIconRes show that icon instead (0 clears the image).
  */
 package com.gartatix.ml.helper;
 
@@ -21,8 +22,16 @@
      * name; every other code, unknown ones included, hides it.
      */
     public static void showStatus2(ImageView imageView, TextView textView, int statusCode, String name) {
+        showStatus2(imageView, textView, statusCode, name, -1);
+    }
+
+    /**
+     * Same as above, but unknownIconRes is shown for codes outside 0 to 4; pass 0 to clear the
+     * image or -1 to keep the current one.
+     */
+    public static void showStatus2(ImageView imageView, TextView textView, int statusCode, String name, int unknownIconRes) {
         if (imageView == null) return;
-        int iconRes = -1;
+        int iconRes = unknownIconRes;
         int visibility = View.GONE;
         switch (statusCode) {
             case 0:
@@ -54,10 +63,14 @@
     }
 
     public static void showStatus(ImageView imageView, int statusCode, String name) {
+        showStatus(imageView, statusCode, name, -1);
+    }
+
+    public static void showStatus(ImageView imageView, int statusCode, String name, int unknownIconRes) {
         if (imageView == null) return;
-        // -1 means no icon was chosen, so an unknown code such as 7 skips setImageResource and
-        // keeps the current image.
-        int iconRes = -1;
+        // Unknown codes such as 7 use unknownIconRes; -1 means no icon was chosen, so
+        // setImageResource is skipped and the current image is kept.
+        int iconRes = unknownIconRes;
         switch (statusCode) {
             case 0:
                 iconRes = R.mipmap.ic_status_outline;
